FlowLayout ignores the margins of its children. A margin set on a child, in a layout file or in code, has no effect: the child is measured, wrapped and placed as if it were zero, and setSpacing is the only way to separate items, the same for all of them.

Margins should count as part of a child's size when it is measured, when rows break, when row height is worked out and when it is placed. They add to the configured spacing. Children without margins must look exactly as today; those already carrying margins will move.

The layout treats a child as nothing more than its measured rectangle. Each visible child goes through measureChild, which offers it the parent's space less padding and takes no account of margins. From there, addView and canFit in Line both read getMeasuredWidth directly, and layoutViews puts the view at the running x and advances by width plus spacing. A margin is not consulted at any of these steps, so setting one does nothing and gives no hint why.

There is a second half to the problem, which is where the params come from. The class declares no layout params of its own here, so it gets what ViewGroup hands out by default: plain params that hold a width and a height. When a child is inflated from a layout file with margin attributes, the inherited generateLayoutParams for an attribute set builds that plain type and the margins are lost before measuring starts. Fixing the arithmetic alone would leave layout files still ignored.

So I need both ends. I override generateLayoutParams(AttributeSet) to build MarginLayoutParams, and generateDefaultLayoutParams to do the same with wrap_content in both directions, which are the sizes ViewGroup uses by default. A child added without params then gets an object whose margins can be set afterwards, and its size behaves as it did.

I considered a dedicated nested LayoutParams class, as the platform's own containers have. I decide against it because there is nothing to store beyond the four margins, and a nested class of that name would change what FlowLayout.LayoutParams means to any code that already writes it through inheritance. The platform margin type does the whole job.

The obvious measuring call would be measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Today a child can carry plain ViewGroup.LayoutParams and be measured happily. Converting foreign params when a child is added would cover most of that, but setLayoutParams called later on an attached child skips the conversion, and the cast would then throw. I would rather accept plain params permanently and read them as zero margins. That also means a caller who adds a view with plain params keeps the very object it passed in.

That leads to a small lookup, marginsOf, which returns the child's own margin params or a shared all-zero instance. The instance is private and only ever read. Around it I put outerWidth and outerHeight, the measured size plus the margins on the two relevant sides, so the fit test, the row totals and the placement all use one definition of how much room a child takes. If each computed its own sum they could drift apart, and a row that passed the fit test could be laid out too wide.

For measuring, measureChildInRow builds the specs with getChildMeasureSpec, counting padding and margins as used space. With zero margins the used space is just the padding, so the specs are the ones measureChild would produce. With margins, a match_parent child in a 300 px row with no padding and 10 px on each side is offered 280 px. Under the present call it takes 300 and, if only the later arithmetic knew about margins, its outer width would be 320 and overflow. With the new specs its outer width is 300 and fills the row exactly.

The fit test shows the difference clearly. Take maxWidth 300, usedWidth 200, spacing 10 and a view measured at 80 px with 8 px margins left and right. Now canFit compares 200 + 10 + 80 = 290 with 300 and says it fits. With outer widths it compares 200 + 10 + 96 = 306 and the view starts a new row. The comparison itself stays as it is, so a total of exactly 300 still fits.

In placement, if that same view opens a row at x = 0, it now occupies 0 to 80 and the next one starts at 90. With margins it occupies 8 to 88, and the next child's outer box starts at 106, which is 96 plus the 10 px spacing. Margins add to the spacing and do not replace or collapse into it. I choose this because setSpacing is a property of the whole layout, and because it is how margins generally behave in Android containers.

Vertically, the present code centres the view's own height in the row. I centre the outer box and then push the view down by its top margin. For a 40 px row starting at y = 0 and a 30 px view with a 6 px top margin, the view now sits from 5 to 35. Afterwards the outer height is 36, the box starts at 2, and the view sits from 8 to 38. With equal top and bottom margins the view ends up where centring puts it today, provided the row height is unchanged. A row whose tallest outer box grows does become taller, because addView records the outer height in maxHeight, and the layout's total height should follow from that.

Negative margins are legal on the platform, so I have to decide what they do. They may pull a view over its neighbour, which is what people use them for, but a box smaller than nothing would move x backwards beyond the view itself and could make a row height negative. I stop outerWidth and outerHeight at zero. The offsets used for the view's position still take the raw margin, so the overlap works.

The first-view rule in addView keeps its shape: a first view wider than the row counts as exactly maxWidth. It now judges the outer width, so a 295 px view with 10 px margins in a 300 px row is capped at 300. In layoutViews I compute the outer sizes after the point where width and height may be re-read from the view, so the position and the step to the next view reflect the final measured size.

The effect on callers needs to be plain. SearchActivity builds a FlowLayout in code, calls setSpacing with 15 and 5 dip, and adds its views through addView. If those views have no margins, every sum reduces to the one used now and nothing moves. If any of them carry margins that have been silently ignored, they will take effect and the gaps will widen; that is the requested behaviour, but the params given to those views still have to be checked. Several comments, in the header and beside the row logic, also describe sizes without margins, and I bring them into line.

A test should first pin the unchanged case: children with default params and with plain ViewGroup.LayoutParams get the same bounds as before, and neither kind throws. Then it should cover the 80 px view with 8 px margins wrapping at 306 against 300, the 8 to 38 vertical position in a 40 px row, and a match_parent child shrinking to 280. An inflated child with margin attributes is worth its own case, since it goes through generateLayoutParams. One child with large negative margins should confirm that the row height never falls below zero.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure rebuilds the list of lines from visible children and sums the row
+ * available width. A child's margins count as part of its size, on top of the spacing between
+ * children and rows. onMeasure rebuilds the list of lines from visible children and sums the row
  * heights with verticalSpacing between them. onLayout then asks each Line to place its views,
- * centring each one vertically within its row. onLayout uses the lines from the last onMeasure, so
- * it depends on a measure pass having run first.
+ * centring each one, margins included, vertically within its row. onLayout uses the lines from the
+ * last onMeasure, so it depends on a measure pass having run first.
  */
 package com.zaltevex.corelibrary.ui;
 
@@ -17,6 +18,10 @@
 
 /**
  * 流式布局
+ * <p>
+ * Children may carry margins through MarginLayoutParams. Margins are added to the spacing set with
+ * setSpacing; they neither replace it nor collapse into each other. Children whose layout params
+ * have no margins are treated as having margins of zero.
  */
 public class FlowLayout extends ViewGroup {
     public List<Line> lines = new ArrayList<>();
@@ -26,6 +31,10 @@
     public int horizontalSpacing = 10;
     public int verticalSpacing = 10;
     public Line currentLine;
+    /**
+     * Stands in for the margins of children whose layout params have none; it is only ever read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         super(context);
@@ -33,6 +42,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Used for children inflated from a layout file, so that their margin attributes are kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used for children added without layout params; margins can be set on the result later.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -74,10 +99,11 @@
                 continue;
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildInRow(child, widthMeasureSpec, heightMeasureSpec);
 
             // The first visible child always opens a line, and any child that does not fit starts
-            // a new one; a child wider than the row still gets a line of its own.
+            // a new one; a child that is wider than the row, margins included, still gets a line
+            // of its own.
             if (currentLine == null) {
                 currentLine = new Line(width, horizontalSpacing);
                 lines.add(currentLine);
@@ -112,8 +138,54 @@
     }
 
     /**
-     * One row: it tracks the width used, including spacing between views, and the height of the
-     * tallest view.
+     * Measures a child in the space left after this layout's padding and the child's margins.
+     */
+    private void measureChildInRow(View child, int parentWidthSpec, int parentHeightSpec) {
+        LayoutParams params = child.getLayoutParams();
+        MarginLayoutParams margins = marginsOf(child);
+        int takenWidth = getPaddingLeft() + getPaddingRight()
+                + margins.leftMargin + margins.rightMargin;
+        int takenHeight = getPaddingTop() + getPaddingBottom()
+                + margins.topMargin + margins.bottomMargin;
+
+        child.measure(
+                getChildMeasureSpec(parentWidthSpec, takenWidth, params.width),
+                getChildMeasureSpec(parentHeightSpec, takenHeight, params.height)
+        );
+    }
+
+    /**
+     * The child's margins, or all zeros when its layout params are of a type without margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+
+        return (params instanceof MarginLayoutParams)
+                ? (MarginLayoutParams) params
+                : NO_MARGINS;
+    }
+
+    /**
+     * Measured width plus left and right margins. Negative margins can shrink it to zero at most.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+
+        return Math.max(0, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+    }
+
+    /**
+     * Measured height plus top and bottom margins. Negative margins can shrink it to zero at most.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+
+        return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+    }
+
+    /**
+     * One row: it tracks the width used, including margins and the spacing between views, and the
+     * height of the tallest view with its margins.
      */
     public class Line {
         public List<View> views = new ArrayList<>();
@@ -133,12 +205,13 @@
 
         public void addView(View view) {
             int count = views.size();
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
+            // Both sizes include the view's margins.
+            int width = outerWidth(view);
+            int height = outerHeight(view);
 
             if (count == 0) {
-                // A first view wider than the row counts as exactly maxWidth, so the row has no
-                // leftover space.
+                // A first view wider than the row, margins included, counts as exactly maxWidth,
+                // so the row has no leftover space.
                 usedWidth = (width > maxWidth) ? maxWidth : width;
                 maxHeight = height;
             } else {
@@ -154,9 +227,9 @@
                 return true;
             }
 
-            int width = view.getMeasuredWidth();
-            // Example: with maxWidth 300, usedWidth 200 and spacing 10, a 90 px view fits and a 91
-            // px view does not.
+            int width = outerWidth(view);
+            // Example: with maxWidth 300, usedWidth 200 and spacing 10, a 90 px view without
+            // margins fits, but the same view with a 1 px left margin does not.
             return !(usedWidth + spacing + width > maxWidth);
         }
 
@@ -168,6 +241,7 @@
 
             for (int i = 0; i < count; i++) {
                 View view = views.get(i);
+                MarginLayoutParams margins = marginsOf(view);
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
 
@@ -181,12 +255,14 @@
                     height = view.getMeasuredHeight();
                 }
 
-                // Centres the view in the row; for example, a 30 px view in a 40 px row goes 5 px
-                // below y.
-                int offsetY = (int) (y + (maxHeight - height) / 2 + 0.5f);
-
-                view.layout(x, offsetY, x + width, offsetY + height);
-                x += (width + spacing);
+                // Centres the view together with its margins in the row; for example, a 30 px view
+                // in a 40 px row goes 5 px below y, and with a 6 px top margin it goes 8 px below.
+                int offsetY = (int) (y + (maxHeight - outerHeight(view)) / 2 + 0.5f);
+                int left = x + margins.leftMargin;
+                int top = offsetY + margins.topMargin;
+
+                view.layout(left, top, left + width, top + height);
+                x += (outerWidth(view) + spacing);
             }
         }
 
